The base activity binding wires its retry button by searching the whole window for the button's id, so on screens whose layouts reuse that id, the retry behaviour can end up on a button that is not part of the error overlay. Retry taps also go straight to the activity even while the loading overlay is on screen, which can start a second retry on top of one already in progress. The base screens should always wire the error overlay's own retry button. A retry should only run when no loading overlay is showing, and layouts without these overlays should keep working as today.

Today the binding resolves each shared view independently against `source`. For the single-argument constructor, `source` is the window's decor view. The loading and error overlays come from `Utils.findOptionalViewAsType`, and the retry button comes from a separate `source.findViewById(R.id.mop_error_btn)`. When a button is found, a `DebouncingOnClickListener` is attached, and its `doClick` calls `target.errorRetryBtnPressed()` with no further check.

The first weakness is that the button lookup knows nothing about the overlay that was just bound. `findViewById` on the decor view returns the first match in traversal order. Many screens extend this binding: home, login, the offer screens, the SMS code screen and others. If any of them reuses `mop_error_btn` elsewhere in its tree, for example through a second include, the listener can land on that view while `mErrorViewConstraintLayout` points at a different overlay. The retry then fires from the wrong place, and the real overlay's button stays dead. Nothing in the current lines ties the two lookups together.

The second weakness is in the listener. The debouncing only suppresses taps within the same frame. Retry probably triggers a request, and the activity probably shows `mLoadingView` while it runs. If the error overlay is still reachable during that time, a later tap calls `errorRetryBtnPressed()` again. The binding already holds the loading overlay, so it is the natural place to decide whether a retry tap should go through.

For the lookup, I search for the button inside the bound error overlay first. Only if that search finds nothing, or there is no overlay at all, do I fall back to searching the whole `source`. The fallback matters because the class comment promises that every lookup is optional. A layout that puts the button outside the overlay, or has a button but no overlay, must still get a working retry, exactly as it does today. I considered using `Utils.findOptionalViewAsType` for the button too, but that would still search from `source`, and the button is only ever used as a plain `View`. So a small private static helper that takes the overlay and the source is clearer.

For the listener, I add a second private static helper that reports whether the loading overlay exists and `isShown()`. If it is showing, `doClick` returns early. `isShown()` accounts for the visibility of every ancestor, not just the view itself. That matters here because the loading view is an include that may sit inside containers the activity hides. An alternative is to gate on the error overlay being shown, but a tap on a button inside a hidden overlay cannot come from touch anyway. Loading is the state that actually overlaps with a reachable retry button.

Edge cases: when `mLoadingView` is null, because the layout has no loading include, the helper returns false and retry behaves as before. The listener is built with the final `target` parameter, not the field. After `unbind()` the listener is removed from the button, so the helper never runs against a target whose fields were cleared. `View.findViewById` also matches the view itself, which is harmless here because the overlay carries its own id.

Subclass bindings call this constructor first and `super.unbind()` last. Nothing they rely on changes. The fields, their names and the unbind order stay as they are. `unbind()` still clears `mErrorBtnView` whether it came from the overlay or from the fallback. The class comment needs to describe the scoped lookup and the loading gate, since it currently implies a flat optional lookup with an unconditional listener.

Two examples. Take a screen whose tree holds the error overlay plus another view with id `mop_error_btn` that comes first in traversal order. Today `mErrorBtnView` is that other view, and tapping the overlay's retry does nothing. With the scoped lookup, `mErrorBtnView` is the overlay's own button and the tap reaches `errorRetryBtnPressed()`. Now take a screen where the loading overlay is visible and the user taps retry. Today `errorRetryBtnPressed()` runs again. Afterwards `isLoadingShown` is true and the tap is ignored. Once the activity hides the loading overlay, the next tap goes through.

A test should pin down four things. First, with duplicate ids, the listener is attached to the button inside the error overlay. Second, with no overlay present, the button is still found from the source. Third, `errorRetryBtnPressed()` is not called while the loading view is visible, and is called once it is gone. Fourth, a layout without a loading include retries on every debounced tap.

@@ -1,9 +1,11 @@
 /*
  * Binds the base activity's shared views: the toolbar include, the loading overlay, the error
  * overlay and its retry button. Every lookup here is optional, so a layout may leave any of them
- * out and the matching field stays null. The retry listener is attached only when the button
- * exists, and unbind removes it again. Subclass bindings call this constructor first and this
- * unbind last.
+ * out and the matching field stays null. The retry button is looked up inside the error overlay
+ * first and in the whole source only as a fallback, so the listener lands on the overlay's own
+ * button. The retry listener is attached only when the button exists, ignores taps while the
+ * loading overlay is on screen, and unbind removes it again. Subclass bindings call this
+ * constructor first and this unbind last.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.base;
 
@@ -40,16 +42,38 @@
         target.mErrorViewConstraintLayout = Utils.findOptionalViewAsType(
                 source, R.id.mop_include_error_view, "field 'mErrorViewConstraintLayout'", ConstraintLayout.class);
 
-        View view = source.findViewById(R.id.mop_error_btn);
+        View view = findErrorButton(target.mErrorViewConstraintLayout, source);
         if (view != null) {
             mErrorBtnView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // A retry is already running while the loading overlay is on screen.
+                    if (isLoadingShown(target)) return;
                     target.errorRetryBtnPressed();
                 }
             });
         }
+    }
+
+    /*
+     * Looks for the retry button inside the error overlay first, so the listener lands on the
+     * overlay's own button even when another view in the source reuses the id. Layouts that keep
+     * the button outside the overlay, or have no overlay at all, fall back to the whole source.
+     */
+    private static View findErrorButton(View errorView, View source) {
+        if (errorView != null) {
+            View button = errorView.findViewById(R.id.mop_error_btn);
+            if (button != null) {
+                return button;
+            }
+        }
+        return source.findViewById(R.id.mop_error_btn);
+    }
+
+    private static boolean isLoadingShown(MOPBaseActivity target) {
+        View loading = target.mLoadingView;
+        return loading != null && loading.isShown();
     }
 
     @Override
